Tests can read the message of the last dialog but cannot act on it. Many flows stop at a confirmation or error dialog, such as asking whether to delete an address. A test cannot press that dialog's buttons, back out of it, or tell whether it is still open. The click and shows helpers search only the activity's own window, and a dialog lives in a window of its own. Tests need to find and press views in the dialog on screen, dismiss it with Back, and know whether a dialog is open, so they can cover what happens after the user answers.

The test base gives each test a handful of helpers: `click` and `shows` look up a view by its exact text, starting from `activity.getWindow().getDecorView()`. `dialogMessage` reads the `android.R.id.message` text of `ShadowDialog.getLatestDialog()`. So a test can drive an activity and can read what the latest dialog said, and that is where it stops. Callers already assert on dialog texts such as "Do you want to delete this address?" and "Maximum quantity selected", and those dialogs are exactly the points where the user would choose something next.

The cause is structural. A dialog gets its own window with its own decor view, so it is not a child of the activity's decor view. `find` walks only the tree it is handed. A call like `click(dashboard, "Yes")` while a confirmation is up therefore does not reach the dialog's button. In the common case `find` returns null and the test fails with "no view shows Yes". In the worse case the activity happens to show a view with the same text somewhere, and that view gets clicked instead. The test then goes on as if the user had answered the dialog.

A second gap is knowing whether a dialog is open at all. `getLatestDialog` keeps returning the last dialog after it has been dismissed, and `dialogMessage` does not check `isShowing`. So after a dialog closes, `dialogMessage` still gives its old message. That is useful for asserting what was said. It is useless for asserting that pressing a button closed the dialog, or for waiting until a dialog appears after a network reply.

What I want is a small set of dialog helpers shaped like the activity ones. The first is a way to get the dialog that is showing now, or null. Next come a boolean for "a dialog is showing", which fits directly into `waitFor`, and a `shows`-style check inside the showing dialog. Then a click inside the showing dialog, and a way to press Back on it. Tests will call these by name, so the names matter: `showingDialog`, `dialogShowing`, `dialogShows`, `clickInDialog` and `backOutOfDialog`.

For the click itself I do not want a second copy of the climb-to-clickable logic. I will split `click(Activity, String)` into the activity-specific part and a private `clickIn(View root, String text)`. The activity part idles the looper and passes the decor view. `clickIn` runs `find`, asserts with the same "no view shows " + text message, climbs to the nearest ancestor with a click listener, performs the click and idles again. `click(Activity, ...)` keeps its signature, its assertion text, its idle before the lookup and its idle after the click, so existing callers such as `click(profile, "Update")` and `click(dashboard, "Change address")` behave exactly as before. `clickInDialog` takes the showing dialog's `getWindow().getDecorView()` and hands it to the same `clickIn`. Dialog buttons then get the same treatment as activity views: exact text via `contentEquals`, hidden subtrees skipped, first match in tree order wins.

I considered overloading `click` and `shows` with a `Dialog` parameter instead. Tests usually do not hold a reference to the dialog, though. The app creates it inside a callback, and the only handle a test has is `ShadowDialog.getLatestDialog()`. Helpers that go through "the dialog showing now" read better at the call site and can never act on a stale dialog. For that reason `showingDialog` idles first, so a dialog posted to the looper has appeared and a pending dismiss has run. It then returns the latest dialog only when `isShowing()` is true.

`clickInDialog` asserts that a dialog is showing before it searches. Without that check, pressing a button after the dialog went away would either fail with a misleading "no view shows" or, worse, click a view in a detached window. The assertion message names the message of the last dialog, using the existing `dialogMessage`, just as the `waitFor` timeout message does, so a failing test still shows where the flow stopped.

For Back I call `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes the dialog even when the app made it non-cancelable, which no user could do. `onBackPressed` respects `setCancelable(false)`, so a test can pin down that a blocking dialog survives Back. Like the other helpers, `backOutOfDialog` requires a showing dialog and then idles, so cancel and dismiss listeners have run before the test looks again.

`dialogMessage` stays as it is, since callers rely on reading the message after the fact. I will mend its comment so it says plainly that it reports the last dialog even once that dialog has been dismissed. That draws the line against `showingDialog`. The header comment at the top also says the helpers search "an activity's decor view tree". It needs to mention the window of the dialog showing now, or it becomes false.

Edge cases follow from `find` as it stands. An AlertDialog probably hides the buttons it was given no text for. Those are not VISIBLE, so `find` skips them and a search for an unset label fails cleanly. The button's label is matched against `getText()`, so a theme that shows it in capitals through a transformation still matches the text the app set. Alert buttons probably carry a click listener from the dialog's own controller, so the climb stops at the button itself. If one did not, the climb would go up to the dialog's root as it does in an activity. A dialog with no standard message view still works with `dialogShows`, because that searches the whole decor view rather than `android.R.id.message`.

Two examples. Take a confirmation showing "Do you want to delete this address?" with a button labelled, say, Yes. Today `dialogMessage()` gives that text, `click(dashboard, "Yes")` fails with "no view shows Yes", and nothing can tell the test whether the dialog is still up. With the new helpers, `dialogShows("Yes")` is true and `clickInDialog("Yes")` presses the button and idles. After that `dialogShowing()` is false while `dialogMessage()` still returns the old question, and the test can assert on the address list that follows.

Second example: a test wants to wait for a reply-driven error dialog. Today it has to write `waitFor(() -> UNREADABLE_REPLY.equals(dialogMessage()))`. That condition is already true if an earlier dialog with the same text was dismissed. With the new helpers it can write `waitFor(() -> dialogShowing() && UNREADABLE_REPLY.equals(dialogMessage()))` and know the dialog is really on screen.

What the tests should pin down is straightforward. Pressing a confirm button runs the app's positive path and closes the dialog. Pressing a negative button leaves the data untouched. Back on a cancelable dialog closes it, and Back on a non-cancelable one leaves it showing. `clickInDialog` after dismissal fails rather than clicking anything. None of this needs new imports: `Dialog`, `ShadowDialog`, `Looper` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test and gives it helpers. Before each test a new ShopServer starts on a free port
  * and the app's BACKEND_URL is pointed at it; after the test the server is stopped. The helpers
- * find views by their exact visible text in an activity's decor view tree, click them, and read
- * the shown fragment, bindings, dialogs and toasts. Work posted to the main looper runs only when
+ * find views by their exact visible text in an activity's decor view tree or in the window of the
+ * dialog showing now, click them, press Back on that dialog, and read the shown fragment,
+ * bindings, dialogs and toasts. Work posted to the main looper runs only when
  * the looper is idled. So each helper idles it before reading or after acting, and waitFor keeps
  * idling until its condition holds or ten seconds pass.
  */
@@ -135,7 +136,15 @@
     /** Clicks the shown view whose text is the given one, or the clickable view that holds it. */
     protected static void click(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view under root whose text is the given one, or the clickable view that
+     * holds it, then idles the main looper so the work the click posted runs.
+     */
+    private static void clickIn(View root, String text) {
+        View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
         // Climbs from the matching view to the nearest ancestor with a click listener, since a
         // label often sits inside a clickable row. If no ancestor has one, the topmost View
@@ -179,7 +188,10 @@
      */
     static final String UNREADABLE_REPLY = "Server not responding  please try again later.";
 
-    /** The message of the dialog shown last. */
+    /**
+     * The message of the dialog shown last, even if that dialog has since been dismissed or
+     * cancelled. Use showingDialog or dialogShowing to learn whether a dialog is still open.
+     */
     protected static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,6 +201,56 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The dialog shown last, if it is still showing. Null when no dialog has been shown yet, or
+     * when the latest one has been dismissed or cancelled.
+     */
+    protected static Dialog showingDialog() {
+        // Idling first lets a dialog posted to the looper appear, and a pending dismiss finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog is showing now; usable as a waitFor condition. */
+    protected static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /**
+     * Whether the dialog showing now has a shown view whose text is exactly the given one, such as
+     * its title, its message or one of its buttons. False when no dialog is showing.
+     */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = showingDialog();
+        // A dialog has a window of its own, so its views are never under the activity's decor
+        // view and have to be searched from the dialog's decor view.
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Clicks the view with the given text in the dialog showing now, such as one of its buttons,
+     * the same way click does in an activity. Fails when no dialog is showing, so a button of a
+     * dialog that has already gone away is never pressed.
+     */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing; last dialog: " + dialogMessage(), dialog != null);
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses Back on the dialog showing now. A dialog made non-cancelable stays open, as it would
+     * for a user. Fails when no dialog is showing.
+     */
+    protected static void backOutOfDialog() {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing; last dialog: " + dialogMessage(), dialog != null);
+        // onBackPressed, unlike cancel, honours setCancelable(false).
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static DashBoardActivity dashboard() {
         return start(DashBoardActivity.class);
     }
